The favourite routes screen keeps its data tied to the whole fragment rather than to its screen. When a route map is opened on top of it, the list stays subscribed to favourite changes and keeps its database connection open while nothing is on screen. A reload after a favourite changes also jumps the list back to the first route. Once the "no favourites" text has appeared, it stays visible even after favourites exist. The list should load, listen and release the database only while it is shown, and keep the user's scroll position and the empty text right on every reload.

Today the fragment does its setup in onCreate. It registers on the Otto bus, sets the options menu and calls loadRoutes(TOTAL_ROUTES_ALL) before any view exists. onCreateView then inflates the layout and hands the already built mAdapter to the ListView. It also repeats the empty-list check, because relativeLayout was still null when onCreate ran. Teardown happens only in onDestroy, which invalidates the list views, unregisters from the bus and closes dbRoutes.

That split breaks down as soon as the fragment goes into the back stack. loadRouteMap replaces this fragment with RouteMapFragment and adds the transaction to the back stack. In that case the fragment's view is destroyed but the fragment itself is not. Under the current code it stays registered on the bus and keeps the Realm connection from the last load open. Its relativeLayout and listView fields still point at a view that is no longer attached.

If a RouteFavoriteEvent arrives in that state, onFavoriteChanged posts refreshFragment. loadRoutes then closes and reopens the connection and queries again for a list nobody can see. It even looks for the empty text inside the detached layout. When Back brings the list back, onCreate does not run again, so the reload that actually matters depends on those stray events.

The second problem is inside loadRoutes itself. Each call builds a new FavoriteRouteArrayAdapter and calls setListAdapter. When the list is already on screen, a new adapter resets the ListView to the top. Take a user with 20 favourites who has scrolled so that position 12 is the first visible row, its top 30 pixels above the list's padding. A favourite change triggers a reload, and today the list snaps back to position 0. After the change, the position and offset are captured before the reload and restored with setSelectionFromTop(12, -30) once the new adapter is set.

The empty text has the same one-way bug in both places that touch it. The check only ever sets R.id.no_reg to VISIBLE and never hides it. Suppose a reload moves from zero favourites to three. The text, probably hidden by default in the layout, stays on top of the now populated list.

I want the data to follow the view, not the fragment. Loading moves into onCreateView, right after relativeLayout and listView are assigned, so every new view starts from a fresh query on an open connection. That includes the view rebuilt when Back returns from a route map. Bus registration moves there as well.

A new onDestroyView undoes all of this. It unregisters, removes any pending refreshFragment from the handler and sets the list adapter to null. It closes dbRoutes and clears routes, mAdapter, listView and relativeLayout. Events that happen while the fragment waits in the back stack are no longer needed, because the load in onCreateView picks up whatever changed. onDestroy has nothing left to do, so it goes away. Its old listView.invalidateViews call only touched a detached view anyway.

I considered staying subscribed while in the back stack and just guarding loadRoutes against a missing view. That would still keep a Realm connection open for a screen that is not shown. It would also leave two code paths that must agree about the empty text. Tying everything to onCreateView and onDestroyView keeps registration and the connection balanced in one pair of callbacks. Otto rejects a second registration of the same object, and with this pairing register and unregister always alternate, even across several trips to the route map and back.

onCreate keeps only super.onCreate and setHasOptionsMenu(true). onCreateView still calls listView.setAdapter(mAdapter) after loading, as it does now. The setListAdapter call inside loadRoutes runs before ListFragment has found its list, which is the same situation the current onCreate load is in, so the existing behaviour of that call is unchanged.

The empty-text logic moves into one helper that loadRoutes calls every time. It shows the text when routes is non-null and empty, which is the exact condition used today, and hides it otherwise. It returns early when relativeLayout is null. With loading tied to the view that should not happen, but it keeps the helper safe. The duplicated check in onCreateView is no longer needed, because loadRoutes now runs after relativeLayout is assigned.

For the scroll position, loadRoutes records the first visible position and the offset of the first child, but only when the list has children. A freshly inflated list has none, so that case passes -1 and restores nothing. The back-stack path is then left to the ListView's own saved state. When the new list has no entry at the saved position, the saved position is clamped to the last index and the offset is dropped. For example, a saved position of 12 with only 5 favourites left gives setSelectionFromTop(4, 0). When the new list is empty, nothing is restored and the empty text appears instead.

onFavoriteChanged now removes any refreshFragment that is still pending before posting it again. A burst of events before the handler runs then causes one reload, not several rounds of closing and reopening the connection, each of which would reset and restore the scroll. The runnable's comment about rerunning after the current message stays true.

Some comments become false and need fixing. These are the header comment describing onCreate and onDestroy, the dbRoutes field comment about onDestroy, the routes field comment (routes is now null while there is no view), and the comment in onCreateView that claims onCreate already built the adapter. The unused refreshFavorites runnable, the menu handling and loadRouteMap stay as they are. Callers still create the fragment with new FavoriteRoutesFragment(), and nothing about that changes.

Tests should pin down several things. Opening a route map and returning leaves exactly one bus registration and reloads the list. A favourite change while the map is shown triggers no query. Destroying the view closes the database, and a pending reload posted just before that never runs. A reload from 20 favourites keeps the scrolled position, and a reload to fewer entries clamps it. A reload from empty to non-empty hides the empty text, and the reverse shows it.

@@ -1,9 +1,12 @@
 /*
  * Shows the favourite routes stored in Realm as a list and opens a route's map when an item is
- * tapped. onCreate registers on the Otto bus and runs the first load. Each load closes the
- * previous RealmDBRoutes, opens a new one, queries favourites and installs a fresh adapter. A
- * RouteFavoriteEvent posts a reload through the handler, the menu item swaps in RoutesFragment,
- * and onDestroy unregisters and closes the database opened by the last load.
+ * tapped. The data follows the fragment's view: onCreateView registers on the Otto bus and runs
+ * the first load, and onDestroyView unregisters, drops any pending reload and closes the database,
+ * so a fragment waiting in the back stack holds no open connection and reloads when its view
+ * comes back. Each load closes the previous RealmDBRoutes, opens a new one, queries favourites and
+ * installs a fresh adapter, keeping the list's scroll position and the empty text in step with the
+ * result. A RouteFavoriteEvent posts a reload through the handler and the menu item swaps in
+ * RoutesFragment.
  */
 package com.jaltatia.ecobici.fragment;
 
@@ -36,13 +39,13 @@
 public class FavoriteRoutesFragment extends ListFragment {
 
     /**
-     * Realm connection owned by this fragment: each loadRoutes closes the old one before opening a
-     * new one, and onDestroy closes the last one.
+     * Realm connection owned by this fragment's view: each loadRoutes closes the old one before
+     * opening a new one, and onDestroyView closes the last one and sets this back to null.
      */
     private RealmDBRoutes dbRoutes;
     /**
      * Result of the latest findFavorites call; onListItemClick indexes it by list position, so it
-     * must be the same list the current adapter was built from.
+     * must be the same list the current adapter was built from. Null while there is no view.
      */
     private RealmList<RouteRealm> routes;
     private RelativeLayout relativeLayout;
@@ -82,16 +85,15 @@
         relativeLayout = (RelativeLayout) inflater.inflate(R.layout.route_favorite_list, container, false);
         listView = relativeLayout.findViewById(android.R.id.list);
 
-        // mAdapter already exists here because onCreate, which runs before onCreateView, has
-        // called loadRoutes.
+        // Loading here rather than in onCreate means every new view, including the one created
+        // when Back returns from a route map, starts from a fresh query on an open connection.
+        // relativeLayout is already set, so loadRoutes also shows or hides the empty text.
+        loadRoutes(TOTAL_ROUTES_ALL);
         listView.setAdapter(mAdapter);
 
-        // Repeats the empty-list check from loadRoutes, because during onCreate relativeLayout was
-        // still null and the empty text could not be shown then.
-        if(routes != null && routes.size()==0){
-            TextView textEmpty = relativeLayout.findViewById(R.id.no_reg);
-            textEmpty.setVisibility(View.VISIBLE);
-        }
+        // Registered only while the view exists; changes made while this fragment waits in the
+        // back stack are picked up by the load above when the view comes back.
+        BusProvider.getInstance().register(this);
 
         return relativeLayout;
     }
@@ -101,12 +103,21 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        BusProvider.getInstance().register(this);
-        loadRoutes(TOTAL_ROUTES_ALL);
         
     }
 
     private void loadRoutes(Integer period) {
+        // Remember where the list is scrolled so a reload triggered by a favourite change does
+        // not throw the user back to the first route. A list without children has not been laid
+        // out yet and has no position worth keeping.
+        int firstVisible = -1;
+        int firstTop = 0;
+        if (listView != null && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+
         // The previous connection is closed before a new one replaces it, so repeated reloads do
         // not leave connections open.
         if (dbRoutes != null) {
@@ -123,12 +134,39 @@
         mAdapter.notifyDataSetChanged();
         setListAdapter(mAdapter);
 
-        if(routes != null && routes.size()==0){
-            // relativeLayout is null when this runs from onCreate, before the view is inflated.
-            if(relativeLayout != null) {
-                TextView textEmpty = relativeLayout.findViewById(R.id.no_reg);
-                textEmpty.setVisibility(View.VISIBLE);
-            }
+        restoreScrollPosition(firstVisible, firstTop);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the list back where it was before a reload. When the new result is shorter than the
+     * saved position, the last route is shown at the top instead.
+     */
+    private void restoreScrollPosition(int firstVisible, int firstTop) {
+        if (listView == null || firstVisible < 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = mAdapter.getCount() - 1;
+        if (firstVisible > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Shows the empty text when the latest query found no favourites and hides it otherwise, so a
+     * reload that brings favourites back does not leave the text over the list.
+     */
+    private void updateEmptyView() {
+        if (relativeLayout == null) {
+            return;
+        }
+        TextView textEmpty = relativeLayout.findViewById(R.id.no_reg);
+        if (routes != null && routes.size() == 0) {
+            textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            textEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +180,8 @@
 
     @Subscribe
     public void onFavoriteChanged(RouteFavoriteEvent event) {
+        // Several changes arriving before the handler runs lead to a single reload.
+        handler.removeCallbacks(refreshFragment);
         handler.postDelayed(refreshFragment, 0);
     }
 
@@ -151,14 +191,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Assumes onCreateView ran, since listView is only assigned there.
-        listView.invalidateViews();
-        // Matches the register call in onCreate.
+    public void onDestroyView() {
+        // Matches the register call in onCreateView.
         BusProvider.getInstance().unregister(this);
+        // A reload still waiting in the handler would query for a view that no longer exists.
+        handler.removeCallbacks(refreshFragment);
+
+        // The adapter holds results from the connection closed below, so it is dropped first.
+        setListAdapter(null);
+        mAdapter = null;
+        routes = null;
+
         // Closes the connection opened by the most recent loadRoutes call.
-        dbRoutes.close();
-        super.onDestroy();
+        if (dbRoutes != null) {
+            dbRoutes.close();
+            dbRoutes = null;
+        }
+
+        listView = null;
+        relativeLayout = null;
+        super.onDestroyView();
     }
 
     /**
